On the bottle cap exchange list, the chosen sort order does not hold reliably. If the tab's header is rebuilt while its fragment lives on, the list is still requested in the member's chosen order, but nothing makes the two sort buttons show it. If the system recreates the page, the choice is lost and the list goes back to date order. Keep each tab's chosen order through both cases, and make the highlighted button always match the order being requested. A freshly opened tab still starts in date order, and tapping the active button still does nothing.

The sort choice lives in one boolean, sortByTimeOrUse, which starts as true. setParams reads it to pick the OrderBy value, CreatedDate for true and ExchangeStatus for false. The two cases in onClick flip it, then call changeTitleState to restyle the buttons and fetchData to reload. As long as the member stays on one tab and only taps, the three stay in step.

They fall out of step because changeTitleState runs only from those taps. initTitleLayout finds the two buttons in a newly inflated header, attaches listeners, fills in the texts and calls forceRefresh(true), but never styles the buttons from the flag. What they look like at that moment is whatever title_cap_exchange declares, which is probably the date button highlighted. That is right only while the flag still has its starting value.

A fragment can outlive its view, and here that is a likely case. MyClubCapExchangeActivity puts several of these fragments into tabFragments, one with group 0 and others built from capTab values, so they probably sit in a pager that drops the views of distant tabs. When such a tab comes back, the same fragment object gets a new header.

Take a member who taps the second button. sortByTimeOrUse becomes false and the request carries OrderBy=ExchangeStatus. The member moves away far enough for the view to go, then returns. With the present code, initTitleLayout inflates a header in its default look and forces a load, and setParams still sends ExchangeStatus. If the default look highlights the date button, tapping the second button to correct it does nothing, because its case only acts when sortByTimeOrUse is true. With the new code the flag's successor is still EXCHANGE_STATUS, the header is styled from it before the load, and the second button is the highlighted one.

The other loss is recreation of the fragment itself, for example after the system reclaims the process or a configuration change rebuilds the activity. A new object starts with sortByTimeOrUse = true, so the same member now gets OrderBy=CreatedDate. The header and the request agree, but on the wrong order. The new code writes the choice into the instance state and reads it back in onCreate, so the first request after recreation sends ExchangeStatus again.

Calling changeTitleState from initTitleLayout and saving the boolean would be the smallest remedy. I prefer to go a step further, because the boolean is what spreads the rule around. Its meaning is spelled out in setParams, in two mirrored branches of changeTitleState and in two mirrored onClick cases, and saving and restoring would add two more readers. A small private enum, SortOrder, lets each order carry its OrderBy value and the id of its button, so the pairing is stated once and everything else works from the selected order.

The buttons then go into a map keyed by SortOrder. bindSortButtons looks each one up by the id its order holds and attaches a listener that selects that order. I keep this separate from the fragment's own onClick, which continues to handle the help link, because a listener that already knows its order does not need to translate a view id back into one. When the header is rebuilt, each put replaces the old view under the same key, so changeTitleState only ever touches the current buttons.

changeTitleState becomes a loop that passes every button to styleSortButton along with whether its order is the selected one. The colours and background are the ones in use now: the rounded shape with white text when active, and no background with grey888 text otherwise. Exactly one button can be active, since there is one selected order and each order has one button.

The tap behaviour moves into selectSortOrder, and the guard against tapping the active button stays as an early return. So does the sequence that matters, with the field assigned first and fetchData called afterwards, so that the request built by setParams uses the new order. Tapping the first button while CREATED_DATE is selected returns at once, just as the present case does when sortByTimeOrUse is already true.

Timing matters on the way in. onCreate runs before the fragment builds its view, so the restored order is in place when initTitleLayout styles the header and when forceRefresh causes a request. Reading the state inside initTitleLayout would not work, since that method receives only a View. Styling goes immediately before forceRefresh, after the buttons are bound, and initTitleLayout already needs an attached activity to inflate the header, so getResources is safe to use there.

For the stored value I use the OrderBy string rather than the enum's ordinal. An ordinal changes meaning if someone later reorders the constants, while CreatedDate and ExchangeStatus are names the request already depends on. fromOrderBy compares with equals on its own constants, so a missing entry, which arrives as null, matches nothing and gives CREATED_DATE. When there is no saved state at all, the field simply keeps its initial value, and a freshly opened tab therefore starts in date order as it does today.

I considered writing the choice to shared preferences so that it would also apply on later visits and to every tab. That changes what a new page opens with, and tabs already built would disagree with the stored value until they were rebuilt. Instance state keeps the choice with the tab it was made on, which is all that is needed here. The arguments are not the right home either, because they describe which group and club the tab shows, not what the member did on it.

Nothing changes for code that creates the fragment. newInstance keeps its four parameters, and the OrderBy values are exactly the two that are sent now, so the server sees no new input. One visible detail still has to be checked: the header is now styled in code on first display, so if the default look in title_cap_exchange differs from what changeTitleState produces, the buttons will take the look they have after a tap. That would be an improvement in consistency, but it is worth seeing on a device.

A test should pin down four things. A new fragment sends CreatedDate and highlights the first button. After selecting the second button and rebuilding the view, the request carries ExchangeStatus and the second button is highlighted. The same holds when a new instance is created from the saved state of the old one. Finally, tapping the active button causes no request, including straight after a restore, which confirms that the guard and the highlight work from the same value.

@@ -3,8 +3,9 @@
  * the group name and two sort buttons. The fragment arguments give the group, club, group name and
  * points. initTitleLayout reads them, builds the header and forces the first load, and setParams
  * sends the ids with the current sort order. Switching the sort restyles the buttons and
- * refetches; tapping a gift opens its detail, and its exchange button either starts joining the
- * club or opens the detail.
+ * refetches. The selected order is kept in the instance state, and every newly built header is
+ * styled from it, so the highlighted button always matches the request. Tapping a gift opens its
+ * detail, and its exchange button either starts joining the club or opens the detail.
  */
 package com.valnorix.shop.club2.fragment;
 
@@ -29,12 +30,49 @@
 import com.valnorix.shop.http.model.HttpParams;
 import com.valnorix.shop.web.CommonWebViewActivity;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 俱乐部_瓶盖兑换Fragment
  */
 public class MyClubCapExchangeFragment extends BaseClubTabFragment implements View.OnClickListener {
+    /**
+     * Instance state key for the OrderBy value of the selected sort order.
+     */
+    private static final String STATE_SORT_ORDER = "CAP_EXCHANGE_SORT_ORDER";
+
+    /**
+     * The orders the gift list can be requested in. Each one pairs the OrderBy value sent with the
+     * request with the header button that selects it.
+     */
+    private enum SortOrder {
+        CREATED_DATE("CreatedDate", R.id.welfare_tv_1),
+        EXCHANGE_STATUS("ExchangeStatus", R.id.welfare_tv_2);
+
+        final String orderBy;
+        final int buttonId;
+
+        SortOrder(String orderBy, int buttonId) {
+            this.orderBy = orderBy;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Finds the order with the given OrderBy value; a missing or unknown value gives the date
+         * order.
+         */
+        static SortOrder fromOrderBy(String orderBy) {
+            for (SortOrder order : values()) {
+                if (order.orderBy.equals(orderBy)) {
+                    return order;
+                }
+            }
+            return CREATED_DATE;
+        }
+    }
+
     /**
      * GroupID and brandClubId scope the request, while UserPoints and GroupName only feed the
      * header text.
@@ -48,13 +86,16 @@
     TextView numTv;
     TextView exchangeNumTv;
     TextView getMoreCapTv;
-    TextView welfareSortTv1;
-    TextView welfareSortTv2;
-
-    /**
-     * True sorts by creation date and false by exchange status; the two header buttons toggle it.
-     */
-    boolean sortByTimeOrUse = true;
+
+    /**
+     * The sort buttons of the current header; a rebuilt header replaces them.
+     */
+    private final Map<SortOrder, TextView> sortButtons = new EnumMap<>(SortOrder.class);
+
+    /**
+     * The selected order. It decides both the request and the highlighted button.
+     */
+    private SortOrder sortOrder = SortOrder.CREATED_DATE;
 
     /**
      * Stores each value under its own key; initTitleLayout reads them back.
@@ -69,6 +110,21 @@
         MyClubCapExchangeFragment fragment = new MyClubCapExchangeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so the header and the first request both use it.
+        if (savedInstanceState != null) {
+            sortOrder = SortOrder.fromOrderBy(savedInstanceState.getString(STATE_SORT_ORDER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder.orderBy);
     }
 
     @Override
@@ -85,10 +141,7 @@
         exchangeNumTv = v.findViewById(R.id.exchange_num_tv);
         getMoreCapTv = v.findViewById(R.id.get_more_cap_tv);
         getMoreCapTv.setOnClickListener(this);
-        welfareSortTv1 = v.findViewById(R.id.welfare_tv_1);
-        welfareSortTv2 = v.findViewById(R.id.welfare_tv_2);
-        welfareSortTv1.setOnClickListener(this);
-        welfareSortTv2.setOnClickListener(this);
+        bindSortButtons(v);
         titleLayout.addView(v);
 
         // The arguments are read before forceRefresh, so setParams already has the group and club
@@ -101,6 +154,9 @@
         numTv.setText(UserPoints + "个");
         exchangeNumTv.setText(GroupName);
 
+        // The header is new but the selected order may not be, so the buttons are styled from it
+        // before the list is loaded.
+        changeTitleState();
         forceRefresh(true);
     }
 
@@ -133,12 +189,8 @@
         httpParams.put("BranchID", String.valueOf(AppStatic.getCityStateVO().getBranchID()));
         httpParams.put("BrandClubID", brandClubId + "");
         httpParams.put("GroupID", GroupID + "");
-        // sortByTimeOrUse picks the OrderBy column; GroupType is always "club".
-        if (sortByTimeOrUse) {
-            httpParams.put("OrderBy", "CreatedDate");
-        } else {
-            httpParams.put("OrderBy", "ExchangeStatus");
-        }
+        // The selected order carries its own OrderBy column; GroupType is always "club".
+        httpParams.put("OrderBy", sortOrder.orderBy);
         httpParams.put("GroupType", "club");
         httpParams.put("PageIndex", pageIndex + "");
         httpParams.put("PageSize", pageSize + "");
@@ -201,20 +253,55 @@
     }
 
     /**
-     * Highlights the button for the active order with the rounded background and white text, and
-     * sets the other one to no background and grey text. welfareSortTv1 stands for the date order.
+     * Looks up the button of every sort order in the given header and lets it select that order.
+     */
+    private void bindSortButtons(View header) {
+        for (SortOrder order : SortOrder.values()) {
+            TextView button = header.findViewById(order.buttonId);
+            button.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    selectSortOrder(order);
+                }
+            });
+            sortButtons.put(order, button);
+        }
+    }
+
+    /**
+     * Switches to the given order and reloads the list. Tapping the active button does not refetch.
+     */
+    private void selectSortOrder(SortOrder order) {
+        if (sortOrder == order) {
+            return;
+        }
+        // Set before fetchData so the new request uses it.
+        sortOrder = order;
+        changeTitleState();
+        fetchData();
+    }
+
+    /**
+     * Highlights the button of the selected order and resets the others.
      */
     private void changeTitleState() {
-        if (sortByTimeOrUse) {
-            welfareSortTv1.setBackground(getResources().getDrawable(R.drawable.shape_corner_ff8859_color_bg));
-            welfareSortTv1.setTextColor(getResources().getColor(R.color.white));
-            welfareSortTv2.setBackgroundResource(0);
-            welfareSortTv2.setTextColor(getResources().getColor(R.color.grey888));
+        for (Map.Entry<SortOrder, TextView> entry : sortButtons.entrySet()) {
+            styleSortButton(entry.getValue(), entry.getKey() == sortOrder);
+        }
+    }
+
+    /**
+     * An active button has the rounded background and white text; an inactive one has no background
+     * and grey text.
+     */
+    private void styleSortButton(TextView button, boolean active) {
+        if (active) {
+            button.setBackground(getResources().getDrawable(R.drawable.shape_corner_ff8859_color_bg));
+            button.setTextColor(getResources().getColor(R.color.white));
         } else {
-            welfareSortTv1.setBackgroundResource(0);
-            welfareSortTv1.setTextColor(getResources().getColor(R.color.grey888));
-            welfareSortTv2.setBackground(getResources().getDrawable(R.drawable.shape_corner_ff8859_color_bg));
-            welfareSortTv2.setTextColor(getResources().getColor(R.color.white));
+            button.setBackgroundResource(0);
+            button.setTextColor(getResources().getColor(R.color.grey888));
         }
     }
 
@@ -226,22 +313,6 @@
                 CommonWebViewActivity.goWebView(acitivity, "https://m.shop.example/html/brandClub/getBottleCap.html", "如何获取瓶盖");
 
                 break;
-            case R.id.welfare_tv_1:
-                // Each sort button acts only when it changes the order, so tapping the active one
-                // does not refetch. The flag is set before fetchData so the new request uses it.
-                if (!sortByTimeOrUse) {
-                    sortByTimeOrUse = true;
-                    changeTitleState();
-                    fetchData();
-                }
-                break;
-            case R.id.welfare_tv_2:
-                if (sortByTimeOrUse) {
-                    sortByTimeOrUse = false;
-                    changeTitleState();
-                    fetchData();
-                }
-                break;
         }
     }
 }
